Quick-credential downloads can overlap. The task is started from several places: the guests screen, the update service, the updater and the add-credential task. Nothing stops a new run from starting while an earlier chain is still paging. When that happens, two chains fetch the same pages and insert them twice. They also overwrite each other's saved download position and send interleaved status broadcasts.

Only one download chain should page at a time, across every instance of the task. A run that arrives while a chain is busy should not be lost: one fresh download should follow once the busy chain ends. A chain that has gone silent must not block downloads forever.

Today every call to run starts a chain with an empty id. That chain asks for the first page. Each successful page with a non-empty max credential id hands a runnable to the worker pool. The runnable inserts the page, broadcasts, and requests the next page. The chain ends only when a page comes back without a max id, when the status is not success, when parsing throws, when Volley reports an error, or when the worker runnable throws before it requests the next page. The header comment admits the gap: nothing stops a new run while an earlier chain is paging.

The callers make this a real problem. AddQuickCredentialSyncTask and QuickCredentialUpdater each submit a new QuickCredentialSyncTask to the worker pool. ServiceUpdates keeps its own instance and GuestsFragment builds another. A guard held in an instance field would therefore see only its own runs. The state that says whether a chain is active has to be static and shared by every instance. I guard it with a single lock object rather than several atomics, because deciding whether a chain is live reads and writes several values together.

Here is a concrete case. Chain A has received a first page whose max id is 500, and its worker is about to request the next page. Now the updater submits a second run. Under the present lines that run calls downloadQuickCredentials with an empty id. It reads the stored date again and fetches the first page a second time. Both chains then insert overlapping pages and write quick_credential_download_max_id in turn, so the saved position belongs to whichever request went out last. Listeners receive two streams of 1 and 0 on GUEST_LIST_UPDATED.

Rejecting the second run outright is not enough. A run that arrives mid-chain probably wants data that changed after chain A read its stored date, for example right after a credential was added. So a turned-away run records a pending request. When the current chain ends, exactly one fresh QuickCredentialSyncTask goes to the same worker pool the callers already use. Several runs turned away during one chain collapse into that single follow-up, which is all they need. In the example above, the second run makes no request at all and only sets the pending mark. When chain A later gets a page without a max id, it ends, one new task starts, and that task begins from the first page with the stored date.

The fresh run uses a new instance built from the same context, not this one. The reason is lastUpdatedOn: it is an instance field that a follow-up page sends unchanged. A new instance starts that field empty, the same way the callers' own new instances do.

I chose where a chain ends by following the existing end points exactly. The empty-max-id branch clears the saved id and broadcasts 0, so it now ends the chain just before that broadcast. A receiver that reacts to the broadcast by starting a sync is then not turned away by the very chain that has just finished. The non-success branch ends the chain whatever the code is, because a 115, a 118 or any other code all stop paging today. The catch block ends the chain and still broadcasts 0 as it does now. The error listener ends the chain and broadcasts 0, but only when the chain it belongs to is still the current one.

Chains are also identified by number. Each started chain takes the next value of a static counter, and downloadQuickCredentials gains a chain parameter. The method is private, so no caller is affected, and its javadoc gains a line for the new parameter. The number is captured by the listener, the error listener and the worker runnable. Each response first checks that its chain is still active and current, and records the time as activity. A response that fails this check is logged and dropped, with no parse, no insert, no broadcast and no further request.

That numbering makes the safety valve possible. If a request never answers, or a worker dies in a way nothing reports, an active flag alone would block every later download until the process restarts. So a run may take over a chain whose last activity lies five minutes or more in the past. The takeover increments the counter and clears the pending mark, because the new chain itself serves whatever was waiting. Any late response of the old chain then fails the check and is discarded, so the two chains never page at the same time. Take a chain last active six minutes ago: a new run starts chain n+1 at once, and a page for chain n that arrives a second later stores nothing.

The worker runnable repeats the check before it inserts. A replacement could happen between the listener handing the page over and a worker picking it up, and the check costs nothing. I also wrap the insert and the next request in a try that catches RuntimeException, ends the chain and rethrows. Without it, a failing insertIntoDb would leave the chain marked active until it went stale, and every run in those five minutes would only be deferred. Rethrowing keeps the failure visible exactly as it is now. No broadcast is added on that path, because the present code sends none there either. run gets the same protection around its first request: if something throws before the request is queued, no response can ever end the chain.

I considered keying the guard on quick_credential_download_max_id, since it is already written for every follow-up page and cleared at the end. It does not work. It stays empty during the first page, it is not cleared when an error ends the chain, and it persists across process restarts, so it would either miss the first page or block forever after a failure. Its meaning is also something saved data may rely on, so it stays exactly as it is. In-memory static state is the right scope here, because a process restart kills any chain anyway.

Some edge cases and things that stay as they are. A wall clock that jumps backwards makes the difference negative, so the chain counts as live until time catches up, and it can still end normally in the meantime. An error for a replaced chain no longer broadcasts 0. Listeners stop hearing about a chain that has already been superseded, but the current chain's outcomes reach them as before. The request parameters, preference keys, broadcast actions and status values are untouched. The constructor and run keep their signatures, so every existing caller compiles and still triggers a download, unless a chain is already running, which is the point of the task. I also rewrite the header comment, because its closing sentence would no longer be true.

A test should pin down several things. Two runs in a row produce one request, and the second leaves a pending mark. Ending the chain through the empty-max-id path, an error, a non-success status or a parse failure submits exactly one fresh task when a run was deferred, and none otherwise. A chain idle for five minutes or more is replaced, and its late success or error response causes no insert and no broadcast. An exception thrown from insertIntoDb frees the chain so that the next run starts immediately.

@@ -3,7 +3,10 @@
  * with an empty id, and downloadQuickCredentials queues the request through Volley. The response
  * is parsed in the listener. When it carries a max credential id, the insert, a GUEST_LIST_UPDATED
  * broadcast and the request for the next page run in that order on TaskExecutor's worker pool.
- * Nothing here stops a new run from starting while an earlier chain is still paging.
+ * Only one chain pages at a time across all instances. A run that starts while a chain is active
+ * does nothing except ask for one fresh run, which starts once that chain ends. A chain that has
+ * shown no activity for five minutes is treated as abandoned: the next run replaces it, and any
+ * response that still arrives for it is dropped without an insert or a broadcast.
  */
 package com.zenrano.guestlist.services.sync;
 
@@ -50,15 +53,100 @@
      */
     private String lastUpdatedOn = "";
 
+    /**
+     * A chain whose last response or page lies this far back is treated as abandoned, and the
+     * next run starts a new chain in its place.
+     */
+    private static final long STALE_CHAIN_MILLIS = 5 * 60 * 1000L;
+    /** Guards the chain state below, which is shared by every instance of this task. */
+    private static final Object CHAIN_LOCK = new Object();
+    /** True while a download chain is paging. */
+    private static boolean chainActive = false;
+    /** Number of the chain that owns the download; responses of other chains are dropped. */
+    private static long currentChain = 0L;
+    /** Time of the last response or page handled by the current chain. */
+    private static long lastChainActivity = 0L;
+    /** Set when a run is turned away by an active chain, so one fresh run follows its end. */
+    private static boolean rerunRequested = false;
+
     public QuickCredentialSyncTask(Context context) {
         this.context = context;
         this.prefs = new AppPreferences(this.context);
         broadcastManager = LocalBroadcastManager.getInstance(context);
     }
 
+    /**
+     * Claims the download for a new chain.
+     *
+     * @return the number of the new chain, or -1 when a live chain is still paging
+     */
+    private static long startChain() {
+        synchronized (CHAIN_LOCK) {
+            long now = System.currentTimeMillis();
+            if (chainActive && now - lastChainActivity < STALE_CHAIN_MILLIS) {
+                rerunRequested = true;
+                return -1L;
+            }
+            // A stale chain is replaced; the new chain also covers any run asked for meanwhile.
+            chainActive = true;
+            rerunRequested = false;
+            lastChainActivity = now;
+            currentChain++;
+            return currentChain;
+        }
+    }
+
+    /**
+     * Records activity of a chain.
+     *
+     * @return false when the chain has ended or been replaced, so its work must be dropped
+     */
+    private static boolean touchChain(long chain) {
+        synchronized (CHAIN_LOCK) {
+            if (!chainActive || chain != currentChain) {
+                return false;
+            }
+            lastChainActivity = System.currentTimeMillis();
+            return true;
+        }
+    }
+
+    /**
+     * Ends a chain and starts one fresh run if any was turned away while it was paging.
+     *
+     * @return false when the chain had already ended or been replaced
+     */
+    private boolean endChain(long chain) {
+        boolean rerun;
+        synchronized (CHAIN_LOCK) {
+            if (!chainActive || chain != currentChain) {
+                return false;
+            }
+            chainActive = false;
+            rerun = rerunRequested;
+            rerunRequested = false;
+        }
+        if (rerun) {
+            TaskExecutor.getInstance().workerPool.execute(new QuickCredentialSyncTask(context));
+        }
+        return true;
+    }
+
     @Override
     public void run() {
-        downloadQuickCredentials("");
+        long chain = startChain();
+        if (chain < 0) {
+            // The running chain is left alone; a fresh run follows once it ends.
+            Logger.log("download", "Quick Credential :- already downloading, run deferred");
+            return;
+        }
+        try {
+            downloadQuickCredentials("", chain);
+        } catch (RuntimeException e) {
+            // No request went out, so nothing else would ever end this chain.
+            endChain(chain);
+            throw e;
+        }
     }
 
     /**
@@ -68,8 +156,9 @@
      * which quick credentials are configured.
      *
      * @param maxQuickCredentialId maximum id for downloading next QuickCredentials config
-     */
-    private void downloadQuickCredentials(String maxQuickCredentialId) {
+     * @param chain                number of the chain this page belongs to
+     */
+    private void downloadQuickCredentials(String maxQuickCredentialId, final long chain) {
         // This new instance is used only to read getLastUpdatedDate when a chain starts.
         QuickCredentials quickCredentials = new QuickCredentials();
         String url = "https://api.example" + context.getString(R.string.url_get_quick_credentials);
@@ -116,6 +205,13 @@
             // Parsing and the status checks run in the listener itself; only the insert and the
             // next request are moved to the worker pool.
             public void handleResponse(JSONObject jsonObject) {
+                // A response of a chain that has ended or been replaced is dropped without any
+                // insert, broadcast or further request.
+                if (!touchChain(chain)) {
+                    Logger.log("response", "Quick Credential  :- dropped, chain " + chain
+                            + " is no longer current");
+                    return;
+                }
                 try {
                     Logger.log("response", "Quick Credential  :-" + jsonObject);
                     ModelParserBuilder modelParserBuilder = new ModelParserBuilder()
@@ -145,33 +241,48 @@
                                 TaskExecutor.getInstance().workerPool.execute(new Runnable() {
                                     @Override
                                     public void run() {
-                                        quickCredentials.insertIntoDb();
-                                        if (quickCredentials.getQuickCredentials().size() == 0) {
-                                            QuickCredentialSyncTask.this.broadcastUpdate(0);
-                                        } else if (quickCredentials.getQuickCredentials().size() > 0) {
-                                            QuickCredentialSyncTask.this.broadcastUpdate(1);
-                                        } else {
-                                            QuickCredentialSyncTask.this.broadcastUpdate(-1);
+                                        // A chain that ended or was replaced while this page
+                                        // waited for a worker stores nothing and stops here.
+                                        if (!touchChain(chain)) {
+                                            return;
                                         }
-                                        // The next id is encrypted when enabled, then sent as
-                                        // MaxCredentialId and saved by the next call.
-                                        QuickCredentialSyncTask.this.downloadQuickCredentials(
-                                                CipherUtils.encryptIfEnabled(quickCredentials.getMaxCredentialId()));
+                                        try {
+                                            quickCredentials.insertIntoDb();
+                                            if (quickCredentials.getQuickCredentials().size() == 0) {
+                                                QuickCredentialSyncTask.this.broadcastUpdate(0);
+                                            } else if (quickCredentials.getQuickCredentials().size() > 0) {
+                                                QuickCredentialSyncTask.this.broadcastUpdate(1);
+                                            } else {
+                                                QuickCredentialSyncTask.this.broadcastUpdate(-1);
+                                            }
+                                            // The next id is encrypted when enabled, then sent as
+                                            // MaxCredentialId and saved by the next call.
+                                            QuickCredentialSyncTask.this.downloadQuickCredentials(
+                                                    CipherUtils.encryptIfEnabled(quickCredentials.getMaxCredentialId()),
+                                                    chain);
+                                        } catch (RuntimeException e) {
+                                            // Without a next request nothing would end the chain.
+                                            QuickCredentialSyncTask.this.endChain(chain);
+                                            throw e;
+                                        }
                                     }
                                 });
                                 needToContinue = false;
                             }
                         } else {
-                            // Clearing the saved id ends the chain; listeners get 0.
+                            // Clearing the saved id ends the chain; listeners get 0. The chain is
+                            // released first, so a run started by a listener is not turned away.
                             prefs.putString("quick_credential_download_max_id", "");
+                            endChain(chain);
                             broadcastUpdate(0);
                         }
                         // Logged when the listener finishes; for a continuing chain this can
                         // happen before the worker has inserted the page.
                         Logger.log("after while", "req finish");
                     } else {
-                        // Codes 115 and 118 send a deviceReset and then -1; any other non-success
-                        // response sends no broadcast at all.
+                        // Any non-success response ends the chain. Codes 115 and 118 send a
+                        // deviceReset and then -1; any other code sends no broadcast at all.
+                        endChain(chain);
                         if (jsonObject.optString("code").equals("115")) {
                             broadcastDeviceReset();
                             broadcastUpdate(-1);
@@ -183,6 +294,7 @@
                     }
                 } catch (Exception e) {
                     // A parse or handling error reports 0 and ends the chain.
+                    endChain(chain);
                     broadcastUpdate(0);
                     e.printStackTrace();
                 }
@@ -191,8 +303,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.log("req timeout", "time out");
-                // A network or server error reports 0 and ends the chain without retrying.
-                broadcastUpdate(0);
+                // A network or server error reports 0 and ends the chain without retrying; an
+                // error of a chain that has ended or been replaced is not reported.
+                if (endChain(chain)) {
+                    broadcastUpdate(0);
+                }
             }
         });
         VolleySingleton.getInstance(context.getApplicationContext()).getRequestQueue().add(mReq);
